The connection type for cellular networks is worked out from the phone's telephony state instead of from the active network. Apps without READ_PHONE_STATE get 0 (unknown) even on a plain LTE connection. Active networks of the other cellular types, such as HIPRI, are reported as non-mobile (1). The cellular code should describe the data network actually in use, with or without that permission.

Today computeConnectionType takes the active NetworkInfo and checks whether it is connected. It then treats anything whose getType() is not exactly ConnectivityManager.TYPE_MOBILE as non-mobile and returns 1. Only for TYPE_MOBILE does it go on: it checks READ_PHONE_STATE, returns 0 if that permission is missing, and otherwise switches on TelephonyManager.getNetworkType(). This has two weaknesses. The radio type comes from the telephony service rather than from the network that carries the data, so it depends on a permission many apps never hold. And the other cellular network types (DUN, HIPRI, MMS, SUPL) land in the "any non-mobile network" branch even though they run over the cellular radio.

The active NetworkInfo already carries what is needed. getSubtype() reports the radio technology of that connection as one of the same TelephonyManager.NETWORK_TYPE_* values the existing switch handles, and it needs nothing beyond ACCESS_NETWORK_STATE, which is checked first. So I switch on activeNetworkInfo.getSubtype() instead. That removes the READ_PHONE_STATE check and the TelephonyManager lookup, and the case labels and the 2/4/8/0 results stay untouched. The subtype belongs to the active data connection. On multi-SIM devices it probably follows the data subscription more reliably than the telephony manager's default instance. I could keep TelephonyManager as a fallback when the permission happens to be granted, but then two sources could disagree on the same network. The subtype is the value that matches the network the first checks already looked at.

For the type test I replace the single inequality with a switch. The five ConnectivityManager mobile types break out to the subtype switch, and every other type still returns 1. Wi-Fi, Ethernet and similar networks are classified exactly as before. The TelephonyManager import stays because the case labels still use its constants, and the Manifest import is still needed for ACCESS_NETWORK_STATE. The header comment says computeConnectionType consults TelephonyManager on cellular networks. That becomes false, so I reword it. The comment above the old telephony call, which explains why READ_PHONE_STATE is checked, goes away with that check. I replace it with one explaining why the subtype is used.

Two examples. An app without READ_PHONE_STATE on an LTE connection gets 0 today because of the early return. With the change it gets 8, since the active network's subtype is NETWORK_TYPE_LTE. An active network of type TYPE_MOBILE_HIPRI with an HSPA subtype gets 1 today and 4 afterwards. A device on Wi-Fi gets 1 in both cases. No connection, or a missing ACCESS_NETWORK_STATE, still gives 0.

A test should mock NetworkInfo with each mobile type and a few subtypes and check the 2, 4, 8 and 0 results. It should also assert that the result is the same whether or not READ_PHONE_STATE is granted. A non-mobile type such as TYPE_WIFI must still give 1. The one-second cache in getScreenWidth is not affected and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current connection as a small integer code and serves it through
- * getScreenWidth from a time-limited cache. computeConnectionType asks ConnectivityManager and, on
- * cellular networks, TelephonyManager. The CallbackSlot holds the last value and its timestamp.
+ * getScreenWidth from a time-limited cache. computeConnectionType asks ConnectivityManager for the
+ * active network and, on cellular networks, reads the radio type from that network's subtype. The
+ * CallbackSlot holds the last value and its timestamp.
  * All reads and refreshes happen while holding the slot's lock, so concurrent callers see one
  * consistent value.
  */
@@ -67,17 +68,22 @@
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting())
             return 0;
 
-        if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
-            return 1;
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                break; // cellular network, classified by its subtype below
 
-        // check for phone state permission
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            return 0;
+            default:
+                return 1; // non-mobile network
+        }
 
-        // Reading the cellular network type needs READ_PHONE_STATE, which is why that permission
-        // is checked just above.
-        final TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
+        // The subtype of the active network is the radio technology carrying the current data
+        // connection. Unlike the telephony service's network type it needs no READ_PHONE_STATE
+        // and describes the same network that was checked above.
+        switch (activeNetworkInfo.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
